Prices on the order confirmation screen are worked out with plain double arithmetic in half a dozen near-identical places, and the total is then read back from its own label by cutting off a five-character prefix. The labels come out inconsistently: "450.0" in one place, "800.00" in another, ".50" for amounts under one, and a voucher larger than the total shows a negative amount. Pricing should be computed once, kept as a proper two-decimal amount, and shown the same way everywhere. Coupon lookups, vouchers and payment should use that amount rather than screen text.

Today every price change in this activity repeats the same handful of statements: multiply `price` by `num` or `hour`, optionally by `discount`, and write `tv_order_price`, `tv_order_rebate`, the two description labels and `tv_order_total_price`. That happens in the text watcher, in both stepper buttons, in the package handler, in the custom-hours handler, for the first chip in `initUrlData` and again in every chip's click listener. The copies have already drifted. The chip listener writes "-0.0" for a zero-discount package while the first chip writes "￥-0.0". The package handler only requests coupons when the discount is non-zero. Custom-hour totals use `String.valueOf(double)`, while package totals use the `df` pattern "###.00", which drops the leading zero.

The deeper problem is that the total lives only in a `TextView`. `getCouponList` recovers it with `substring(5)` on the label, and so does `placeAnOrder`, which parses it once as a double for the zero check and once as a `BigDecimal` for the payment amount. The requesHttp comment even warns that the prefix length must be kept in step by hand. `onActivityResult` subtracts the voucher from `coupon_base_price`, a string copy of that label, and prints the raw double result. Nothing stops it going negative.

Some concrete values under the present lines. With price 150 and three custom hours, the labels read "￥450.0" and "需支付：￥450.0", and the coupon request sends "450.0". With price 100, a 10-hour package and discount 0.8, the original price reads "￥1000.0" while the rebate and total read "￥-200.00" and "￥800.00". With price 1, one package hour and discount 0.5, `df` gives ".50" for both rebate and total. A fractional hourly price such as 0.1 times three hours shows "0.30000000000000004". Only the payment path rounds that, because it rescales the parsed label.

I want a single pricing step, `refreshPrice`, that everything funnels through. It decides custom hours versus package from the meal label, exactly as `placeAnOrder` already does, so the two can never disagree. It builds the original price as a `BigDecimal` from `String.valueOf(price)` times `num` or `hour`. For a package with a non-zero discount it multiplies by the discount, also via its string form. It rounds the total half up to two places. It then writes all five labels, stores the amount and asks for coupons. The original price and rebate go through a small `formatMoney` helper that always uses scale 2 and `toPlainString`, so ".50" becomes "0.50". The discount label keeps its existing "(" + discount * 10 + "折)" text, and "无折扣" and "(套餐)" stay as they are.

The total itself goes through `showTotal`, which stores the rounded amount in a new `totalAmount` field and sets the label with the same "需支付：￥" prefix. From then on the label is output only. `getCouponList` copies `totalAmount` into `couponBaseAmount` and sends its plain string as `total_price`. `placeAnOrder` checks `totalAmount.signum() <= 0` for the free-order path and otherwise passes `totalAmount.toPlainString()` to the payment helper. Because `totalAmount` always has scale 2, the rescale the payment path does today is no longer needed. The `df` field and the `DecimalFormat` import become dead and go, and `coupon_base_price` is replaced by the `BigDecimal` field.

I considered a smaller fix: keep the label as the source of truth and just switch every formatter to one pattern. That would still leave `substring(5)` parsing in three places and seven copies of the branch logic, which is where the drift came from. Keeping the number in a field and the logic in one method removes both causes. I also considered deciding the mode from `discount` alone. A package can legitimately have discount 0, though, and the existing "discount == 0.0" branch in the package handler shows that case is expected. So the meal label stays the mode switch.

Funnelling through one method means the callers shrink. The text watcher already exists and already fires on every `setText` of `et_order_num`. So the stepper buttons now only change `num` and set the text, and the watcher calls `refreshPrice`. That also removes the double label update and double coupon request the old comment admitted to. The package handler keeps its parsing of `discount` and `hour` and its visibility changes, then calls `refreshPrice`. A zero-discount package now gets a coupon request too, and it gets "(套餐)" and "￥-0.00" like any other package.

The custom-hours handler needs an ordering change. Today it calls `et_order_num.setText` before setting the meal label back to "自定义课时". Once the watcher prices by the label, that order would price the old package one more time. So the label and visibility go first, then `num = 1` and `setText`, and the watcher does the rest.

`initUrlData` keeps building chips exactly as before: text, padding, background, tag, the first chip's `price` and `teaching_way`, and the highlight colours. It drops both inline pricing copies. The chip listener calls `refreshPrice` after switching `price` and `teaching_way`. After the loop, a single `refreshPrice` replaces the trailing `getCouponList`. While I'm here I fix a real inconsistency. `initUrlData` resets the meal label to "自定义课时" on every load, but a course switch after choosing a package leaves `tv_name1` and `ll_duration_choose` hidden. The user then sees custom hours with no stepper. Making them visible next to the label reset keeps the screen matching the mode that will be priced and ordered.

Vouchers change in one respect beyond formatting. `onActivityResult` subtracts `new BigDecimal(info.money.trim())` from `couponBaseAmount` and clamps anything below zero to zero before `showTotal`. The `trim` is there because `Double.parseDouble`, used today, tolerates surrounding spaces and `BigDecimal` does not. Base 800.00 with a voucher of "50" now shows "需支付：￥750.00" instead of "750.0". A voucher of "900" shows "0.00" instead of "-100.0". Payment is skipped in both versions for that case, because the zero check is `<= 0`, so the order flow is unchanged. The "已折扣…元" label and `voucher_id` handling stay. `getCouponList` now also sets `tv_coupon` to "未使用" as soon as the voucher is dropped, not only when the response arrives. That way a stale "已折扣" text never sits next to a total that no longer includes it.

In `requesHttp` the literal "需支付：￥0.0" becomes `showTotal(BigDecimal.ZERO)`, so `totalAmount` is zero while the course reloads and the label reads "0.00". The comment about the five-character prefix goes away, since nothing parses the label any more. The header comment and the `getCouponList` javadoc describe label parsing, so both need rewording to match.

Callers only start this activity with a "course_id" extra, and nothing about that entry changes. What does change for the server is the format of `total_price` and of the payment amount: "450.00" rather than "450.0", the same numeric value. The payment amount was already normalised to two decimals when longer, so that path only gains a trailing zero for one-decimal totals. The order request's `price`, `course_buy_duration`, `course_packge_id` and `teaching_way` are untouched.

A test should pin down several cases. Price 150 with three custom hours gives "￥450.00", "￥-0.00", "无折扣" and a total of 450.00. Price 100, hour 10 and discount 0.8 give "￥1000.00", "￥-200.00", "(8.0折)" and 800.00. Price 1, hour 1 and discount 0.5 give "0.50" everywhere, not ".50". Price 0.1 with three hours gives exactly 0.30. A voucher larger than the base clamps to 0.00 and takes the no-payment path. Switching from a package back to custom hours prices one hour, not the package. Reloading a course after choosing a package shows the stepper again.

@@ -2,11 +2,12 @@
  * Builds an order confirmation screen for buying hours of a one-to-one course, priced by teaching
  * way and by either a custom hour count or a discounted package. requesHttp fetches the course
  * data for course_id, and initUrlData fills in the teacher details and a row of selectable
- * teaching-way chips. Every price change rewrites the labels and calls getCouponList, which reads
- * the total back from its label and resets any chosen voucher. A voucher picked in the voucher
- * screen returns through onActivityResult and is subtracted from the recorded total. Submitting
- * checks the name and phone, sends the order, then opens the order info screen or starts payment
- * with the amount parsed from the total label.
+ * teaching-way chips. Every price change goes through one pricing step that keeps the total as a
+ * two-decimal amount, rewrites the labels and calls getCouponList, which sends that total and
+ * resets any chosen voucher. A voucher picked in the voucher screen returns through
+ * onActivityResult and is subtracted from the recorded total, never below zero. Submitting checks
+ * the name and phone, sends the order, then opens the order info screen or starts payment with
+ * the recorded total.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -46,7 +47,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -62,11 +62,6 @@
 	private EditText et_order_num, et_order_person_name, et_order_person_tel;
 	private EduBiuniqueBean bean;
 	private String course_id;
-	/**
-	 * The "###.00" pattern always gives two decimals but no digit before the point for values
-	 * under one, so 0.5 formats as ".50".
-	 */
-	private DecimalFormat df;
 	private LinearLayout ll_duration_choose, ll_coupon;
 	private TextView tv_order_price_dec, tv_order_rebate_dec, tv_coupon, tv_coupon_num;
 	private EduCouponLisrBean couponBean;
@@ -105,16 +100,20 @@
 	private String voucher_id = "0";
 	/**
 	 * Total as it stood when coupons were last requested; a chosen voucher's money is subtracted
-	 * from this, not from the current label, so picking a second voucher does not stack on the
+	 * from this, not from the current total, so picking a second voucher does not stack on the
 	 * first.
 	 */
-	private String coupon_base_price;
+	private BigDecimal couponBaseAmount = BigDecimal.ZERO;
+	/**
+	 * Amount shown after "需支付：￥", always with two decimals; coupons are requested for it and
+	 * placeAnOrder pays it.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edu_order);
-		df = new DecimalFormat("###.00");
 		// initView must run first so the fields used by initData and initEvent are bound, and
 		// initData must set course_id before requesHttp sends it.
 		initView();
@@ -195,12 +194,9 @@
 						et_order_num.setText(String.valueOf(num));
 						return;
 					}
-					// Plain String.valueOf of the double, so 150 * 3 shows as "￥450.0".
-					tv_order_price.setText("￥" + String.valueOf(price*num));
-					tv_order_total_price.setText("需支付：￥" + String.valueOf(price*num));
-					// Must follow the total label update because getCouponList reads its price
-					// from that label.
-					getCouponList();
+					// Prices with two decimals, so 150 * 3 shows as "￥450.00", and requests
+					// coupons for the new total.
+					refreshPrice();
 				}
 			}
 		});
@@ -239,9 +235,8 @@
 		tv_order_rebate.setText("");
 		tv_order_price_dec.setText("");
 		tv_order_rebate_dec.setText("");
-		// The prefix "需支付：￥" is five characters; placeAnOrder and getCouponList strip it with
-		// substring(5) to get the number, so any change to this prefix must be matched there.
-		tv_order_total_price.setText("需支付：￥0.0");
+		// The total lives in totalAmount; the label's "需支付：￥" prefix is only for display.
+		showTotal(BigDecimal.ZERO);
 		tvs.clear();
 		EduBiuniqueInfoRequest request = new EduBiuniqueInfoRequest(mContext);
 		request.user_id = cache.getMemberId(mContext);
@@ -276,20 +271,13 @@
 		case R.id.iv_order_duration_reduce:
 			if(num > 1){
 				num--;
-				// setText also fires the text watcher, which repeats the label update and the
-				// coupon request.
+				// setText fires the text watcher, which updates the labels and requests coupons.
 				et_order_num.setText(String.valueOf(num));
-				tv_order_price.setText("￥" + String.valueOf(price*num));
-				tv_order_total_price.setText("需支付：￥" + String.valueOf(price*num));
-				getCouponList();
 			}
 			break;
 		case R.id.iv_order_duration_add:
 			num++;
 			et_order_num.setText(String.valueOf(num));
-			tv_order_price.setText("￥" + String.valueOf(price*num));
-			tv_order_total_price.setText("需支付：￥" + String.valueOf(price*num));
-			getCouponList();
 			break;
 		case R.id.ll_coupon:
 			// Opens the voucher list only when the last coupon request returned at least one
@@ -357,35 +345,10 @@
 								tv_name1.setVisibility(View.GONE);
 								// Hides the hour stepper because a package fixes the hours.
 								ll_duration_choose.setVisibility(View.GONE);
-								tv_order_price.setText("￥"
-										+ String.valueOf(price
-												* Integer.parseInt(preferentilal_model.getHour())));
-								if (discount == 0.0) {
-									tv_order_rebate.setText("-0.0");
-									tv_order_rebate_dec.setText("无折扣");
-									tv_order_total_price.setText("需支付：￥"
-											+ String.valueOf(price
-													* hour));
-									tv_order_price.setText("￥"
-											+ String.valueOf(price
-													* hour));
-								} else {
-									// Example: price 100, hour 10, discount 0.8 gives original
-									// "￥1000.0", rebate "￥-200.00", total "￥800.00" and "(8.0折)".
-									Double a = price * hour * discount;
-									tv_order_price.setText("￥"
-											+ String.valueOf(price
-													* hour));
-									tv_order_rebate
-											.setText("￥-"
-													+ df.format(price* hour - a));
-									tv_order_price_dec.setText("(套餐)");
-									tv_order_rebate_dec.setText("(" + discount
-											* 10 + "折)");
-									tv_order_total_price.setText("需支付：￥"
-											+ df.format(price* hour * discount));
-									getCouponList();
-								}
+								// Example: price 100, hour 10, discount 0.8 gives original
+								// "￥1000.00", rebate "￥-200.00", total "￥800.00" and "(8.0折)";
+								// a package with discount 0 is charged in full.
+								refreshPrice();
 							}
 						});
 			}
@@ -396,25 +359,16 @@
 						@Override
 						public void onClick(int which) {
 							discount = 0;
-							// Resetting num to 1 here matches the text set just below, which fires
-							// the watcher with the same value.
-							num = 1;
-							et_order_num.setText(String.valueOf(num));
+							// The meal label must read custom hours before the count is set,
+							// because setting the text fires the watcher, which prices by that
+							// label.
 							tv_order_choose_meal
 									.setText("自定义课时");
 							tv_name1.setVisibility(View.VISIBLE);
 							ll_duration_choose
 									.setVisibility(View.VISIBLE);
-							tv_order_price.setText("￥"
-									+ String.valueOf(price
-											* num));
-							tv_order_total_price.setText("需支付：￥"
-									+ String.valueOf(price
-											* num));
-							tv_order_price_dec.setText("");
-							tv_order_rebate.setText("￥-0.0");
-							tv_order_rebate_dec.setText("无折扣");
-							getCouponList();
+							num = 1;
+							et_order_num.setText(String.valueOf(num));
 						}
 					});
 			sheetDialog.show();
@@ -435,11 +389,10 @@
 				UserVoucherBean.Info info =  (UserVoucherBean.Info) arg2.getSerializableExtra("info");
 				voucher_id = info.coupon_id;
 				tv_coupon.setText("已折扣"+info.money+"元");
-				String str_price = coupon_base_price;
-				// Example: base "800.00" and voucher money "50" show "需支付：￥750.0"; voucher_id is
-				// then sent with the order.
-				Double price = Double.parseDouble(str_price) - Double.parseDouble(info.money);
-				tv_order_total_price.setText("需支付：￥"+price);
+				// Example: base 800.00 and voucher money "50" show "需支付：￥750.00"; voucher_id is
+				// then sent with the order. A voucher worth more than the base shows 0.00.
+				BigDecimal total = couponBaseAmount.subtract(new BigDecimal(info.money.trim()));
+				showTotal(total.signum() < 0 ? BigDecimal.ZERO : total);
 				break;
 			}
 		}
@@ -464,9 +417,11 @@
 				tv_order_choose_course.setText(course_model.getCourse_title());
 			}
 		}
-		// Set before the chips so the first chip's pricing below takes the custom-hours branch
-		// whenever discount is zero.
+		// A loaded course always starts on custom hours, so the hour stepper is shown again even
+		// if a package chosen for the previous course had hidden it.
 		tv_order_choose_meal.setText("自定义课时");
+		tv_name1.setVisibility(View.VISIBLE);
+		ll_duration_choose.setVisibility(View.VISIBLE);
 		for (i = 0; i < bean.getInfo().getPriceList().size(); i++) {
 			final TextView tv = new TextView(mContext);
 			tv.setTextSize(12);
@@ -486,37 +441,10 @@
 				price = Double.parseDouble(bean.getInfo().getPriceList()
 						.get((Integer) tv.getTag()).getPrice());
 				tv.setTextColor(Color.parseColor("#ff6a29"));
-				if (discount != 0) {
-					Double a = price* hour* discount;
-					tv_order_price.setText("￥" + String.valueOf(price* hour));
-					tv_order_total_price.setText("需支付：￥"
-							+ df.format(price* hour* discount));
-					tv_order_rebate.setText("￥-"
-							+ df.format(price* hour- a));
-					tv_order_price_dec.setText("(套餐)");
-					tv_order_rebate_dec.setText("(" + discount* 10 + "折)");
-				} else {
-					if (tv_order_choose_meal.getText().toString()
-							.equals("自定义课时")) {
-						tv_order_price.setText("￥"
-								+ String.valueOf(price* num));
-						tv_order_total_price.setText("需支付：￥"
-								+ String.valueOf(price* num));
-						tv_order_rebate.setText("￥-0.0");
-						tv_order_rebate_dec.setText("无折扣");
-					} else {
-						tv_order_price.setText("￥"
-								+ String.valueOf(price* hour));
-						tv_order_total_price.setText("需支付：￥"
-								+ String.valueOf(price* hour));
-						tv_order_rebate.setText("￥-0.0");
-						tv_order_rebate_dec.setText("无折扣");
-					}
-				}
 			}
 			tvs.add(tv);
-			// Selecting a chip switches price and teaching_way, redoes the same pricing as the
-			// first chip, refreshes coupons and greys out the other chips.
+			// Selecting a chip switches price and teaching_way, reprices the order, which also
+			// refreshes coupons, and greys out the other chips.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -525,34 +453,7 @@
 					tv.setTextColor(Color.parseColor("#ff6a29"));
 					teaching_way = bean.getInfo().getPriceList()
 							.get((Integer) tv.getTag()).getType_name();
-					if (discount != 0) {
-						Double a = price* hour* discount;
-						tv_order_price.setText("￥" + String.valueOf(price* hour));
-						tv_order_total_price.setText("需支付：￥"
-								+ df.format(price* hour* discount));
-						tv_order_rebate.setText("￥-"
-								+ df.format(price* hour- a));
-						tv_order_price_dec.setText("(套餐)");
-						tv_order_rebate_dec.setText("(" + discount* 10 + "折)");
-					} else {
-						if (tv_order_choose_meal.getText().toString()
-								.equals("自定义课时")) {
-							tv_order_price.setText("￥"
-									+ String.valueOf(price* num));
-							tv_order_total_price.setText("需支付：￥"
-									+ String.valueOf(price* num));
-							tv_order_rebate.setText("￥-0.0");
-							tv_order_rebate_dec.setText("无折扣");
-						} else {
-							tv_order_price.setText("￥"
-									+ String.valueOf(price* hour));
-							tv_order_total_price.setText("需支付：￥"
-									+ String.valueOf(price* hour));
-							tv_order_rebate.setText("-0.0");
-							tv_order_rebate_dec.setText("无折扣");
-						}
-					}
-					getCouponList();
+					refreshPrice();
 					for (TextView tv1 : tvs) {
 						if ((Integer) tv.getTag() != (Integer) tv1.getTag()) {
 							tv1.setTextColor(Color.parseColor("#9b9b9b"));
@@ -561,9 +462,8 @@
 				}
 			});
 		}
-		// Runs after the first chip has set the total label, so coupons are requested for that
-		// price.
-		getCouponList();
+		// Runs after the first chip has set price, so the labels and coupons use that price.
+		refreshPrice();
 	}
 
 	/**
@@ -614,23 +514,16 @@
 				@Override
 				public void onSuccess(Header[] headers, JSONObject jsonObject) {
 					try {
-						// Reads the amount from the total label after its five-character prefix; a
-						// total of zero or less skips payment and opens the order info screen.
-						if (Double.parseDouble(tv_order_total_price.getText().toString().substring(5, tv_order_total_price.getText().toString().length())) <= 0) {
+						// A total of zero or less skips payment and opens the order info screen.
+						if (totalAmount.signum() <= 0) {
 							Intent intent = new Intent(mContext, UserOrderInfoActivity.class);
 							startActivity(intent);
 						} else {
 							PayForHelper payForHelper = new PayForHelper(BaseApplication.getInstance().getApplicationContext());
-							// BigDecimal of the label text; more than two decimals are rounded
-							// half up, so "0.30000000000000004" becomes "0.30".
-							BigDecimal amount = new BigDecimal(tv_order_total_price.getText().toString().substring(5, tv_order_total_price.getText().toString().length()));
-							if (amount.scale() > 2) {
-								amount = amount.setScale(2, RoundingMode.HALF_UP);
-							}
-							// Pays for the order_id returned by the order request; a missing
-							// order_id throws JSONException and shows the network error toast
-							// instead.
-							payForHelper.setParamters(BaseRequest.sid, jsonObject.getString("order_id"), amount.toPlainString());
+							// Pays totalAmount, which always has two decimals, for the order_id
+							// returned by the order request; a missing order_id throws
+							// JSONException and shows the network error toast instead.
+							payForHelper.setParamters(BaseRequest.sid, jsonObject.getString("order_id"), totalAmount.toPlainString());
 							payForHelper.payFor();
 						}
 						// Closes this screen after either path.
@@ -654,19 +547,62 @@
 		}
 	}
 	/**
-	 * Requests the vouchers usable for the current course and total, using the number after the
-	 * five-character prefix of the total label.
+	 * Prices the order from the selected chip's price and either num (custom hours) or the
+	 * package's hour and discount, writes every price label with two decimals and requests the
+	 * vouchers for the new total. The meal label decides the mode, as in placeAnOrder.
+	 */
+	private void refreshPrice() {
+		boolean custom = tv_order_choose_meal.getText().toString().equals("自定义课时");
+		BigDecimal original = new BigDecimal(String.valueOf(price))
+				.multiply(new BigDecimal(custom ? num : hour));
+		BigDecimal total = original;
+		if (custom) {
+			tv_order_price_dec.setText("");
+			tv_order_rebate_dec.setText("无折扣");
+		} else if (discount == 0) {
+			tv_order_price_dec.setText("(套餐)");
+			tv_order_rebate_dec.setText("无折扣");
+		} else {
+			total = original.multiply(new BigDecimal(String.valueOf(discount)));
+			tv_order_price_dec.setText("(套餐)");
+			tv_order_rebate_dec.setText("(" + discount * 10 + "折)");
+		}
+		total = total.setScale(2, RoundingMode.HALF_UP);
+		tv_order_price.setText("￥" + formatMoney(original));
+		tv_order_rebate.setText("￥-" + formatMoney(original.subtract(total)));
+		showTotal(total);
+		getCouponList();
+	}
+
+	/**
+	 * Records total, rounded to two decimals, as the amount to pay and shows it in the total label.
+	 */
+	private void showTotal(BigDecimal total) {
+		totalAmount = total.setScale(2, RoundingMode.HALF_UP);
+		tv_order_total_price.setText("需支付：￥" + totalAmount.toPlainString());
+	}
+
+	/**
+	 * Two decimals with a leading digit, so 0.5 shows as "0.50".
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Requests the vouchers usable for the current course and the current total amount.
 	 */
 	public void getCouponList() {
 		EduCouponListRequest request = new EduCouponListRequest(mContext);
 		request.course_id = course_id;
 		request.user_id = cache.getMemberId(mContext);
-		request.total_price = tv_order_total_price.getText().toString().substring(5, tv_order_total_price.getText().toString().length());
 		// Recorded so onActivityResult can subtract a voucher from this price later.
-		coupon_base_price = request.total_price;
-		// Any voucher chosen before is dropped because the price it applied to has changed; the
-		// coupon label shows "未使用" once the list returns.
+		couponBaseAmount = totalAmount;
+		request.total_price = couponBaseAmount.toPlainString();
+		// Any voucher chosen before is dropped because the price it applied to has changed, so
+		// the coupon label goes back to "未使用" at once and again when the list returns.
 		voucher_id = "0";
+		tv_coupon.setText("未使用");
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
